The gift record list only shows a fetched page once the message and channel lookups for its senders have both succeeded, so one failed lookup discards a page of good records. Live updates are fragile too: one failed lookup stops them for good, and only a sender's first row is refreshed.

Show records as soon as they arrive and fill in message and channel details afterwards. Until then, a row behaves like one from a sender with no known details. A failed lookup must keep known details and later updates working. Every row of a sender must match what a reload would show, including when their messages are gone.

The gift records are the main content of this screen, and the last chat message and current channel are decoration on top of them. The present `loadData` treats all three as equally essential. It chains `queryMyMessagesByUid` and `queryUserInChannelInfo` after the fetch with `flatMap`, and rows are only built once both have answered. An error in either lookup therefore lands in the same error handler as a failed fetch, which calls `processNetWorkError`, and the records held in `cacheDiversionData` are never used.

The live path in `initRxListener` has a related weakness. Each uid goes through two `flatMap` lookups inside one long-lived subscription, and neither lookup handles its own error. The first failure reaches the subscriber's `onError`, which logs it, and no message event after that changes any row. A short database or network problem thus leaves the list frozen until the subscription is created again.

There is a second fault in the same block. The row to patch is found with `indexOfFirst` on `fromUid`, so only one row per sender is ever touched. A sender who gives several gifts has several records, and it is normal for them to be in the list together. The loop also walks only the keys that the message query returns. If the query returns no entry for a sender whose messages were deleted, that sender's row keeps its old message, whereas a reload builds the row with null.

Take a first page of 30 records where sender 1001 owns positions 0 and 7, and suppose the channel lookup fails. Under the present lines the success block never runs, so none of the 30 rows is added. Under the new lines all 30 rows are set as soon as the page arrives, `setEnableLoadMore` receives true because the page size equals `DEFAULT_SIZE`, and the messages are filled in while the channel info stays null.

Now suppose that page is on screen and a message event arrives for uid 1001. At present `indexOfFirst` returns 0, so position 0 is patched and position 7 keeps the old message. With the new code, `applySenderDetails` walks all rows, finds `fromUid` 1001 at positions 0 and 7, and notifies both with payload 4, the value already used today. If the lookup for that event fails, both rows stay as they are, and the next event is still handled.

The smallest fix would be an `onErrorReturn` on each lookup in both chains. That would save the page, but the records would still wait for two queries that they do not need, and the two chains would remain separate copies of the same logic. I prefer to show the page first and send its senders through the same pipeline that serves the live events. One lookup function and one function that patches rows then serve both cases, so a live update and a reload cannot drift apart.

Both sources meet in `initRxListener`. `senderRequests` carries the uids of a freshly shown page, and `changedSenders` carries the uid of a changed or deleted message. I use `concatMap` rather than `flatMap` because order matters here: if a page lookup starts, a new message arrives, and the page lookup finishes last, its older answer would overwrite the newer one. Running one request at a time means that the answer applied last comes from the lookup that started last.

Serial processing has a cost, because a lookup that never finishes would block everything behind it. Each query therefore gets a timeout of 10 seconds, and a timeout is handled like any other failure. Events for senders without a row are dropped before they enter the queue, since they could not change anything visible. If such an event comes in just before its page is shown, nothing is lost, because showing the page triggers its own lookup.

`SenderDetails` has to distinguish "the lookup failed" from "the lookup succeeded and this sender is not in it". A null map stands for the first case and leaves the field on the row alone. A map without the uid stands for the second case and sets the field to null, which is what a page load does today. This also covers deleted messages when the query omits the sender. If the query returns an entry for that sender instead, the entry's value is used as before.

The channel query keeps receiving the keys of the message result, as it does now, so a successful pair of lookups gives the same details as before. Only when the message lookup failed does it fall back to all requested uids, so that channel presence can still be shown without chat data. If the channel query fails or completes without a value, the message part is kept on its own.

On a pull to refresh, building every row with null details would make known information vanish and come back a moment later, or vanish for good if a lookup fails. `processList` therefore starts each row with the details of a row already on screen from the same sender, and uses null only for new senders. It has to run before `setNewData`, because that call replaces the rows it reads from.

The start order in `initView` has to change as well. A `PublishSubject` keeps nothing for a subscriber that comes late, so the listener must be running before the first `loadData`. The adapter is still stored before either of them, since both read `giftRecordAdapter`. I also move the result to the main thread explicitly before touching the adapter, because the present live chain calls `notifyItemChanged` on whatever thread the channel query answers on.

One consequence is visible outside the list. Rows can now be tapped before their details arrive, and in that window `messageInfo` is null for a new sender, just as it is today for a sender without a message. The dialog that passes a click callback to `newInstance` will then probably receive a basic message object with little more than the sender in it. Since senders without messages already exist, that callback should cope, but it is worth checking. The signatures of `newInstance` and `setClickAvatarIntercept` are not affected.

Tests with fake cores should pin down a few behaviours. A page must appear in full when either lookup fails, and a later event must still update rows after a failed one. Two rows from one sender must both change on a single event, and a sender missing from a successful message result must end with a null message. A refresh whose lookups fail must keep the details already known. Finally, a slow page lookup followed by an event for the same sender must leave the event's newer message on the row.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of received gift records, each joined with the local chat message and the
- * channel the sender is in. `loadData` fetches a page from `IDiversion`, looks up messages by
- * sender uid in `IImDbCore`, then looks up channel presence in `IFansAndAttentionCore`, and hands
- * the wrapped rows to `giftRecordAdapter`. `initRxListener` watches message and delete events and
- * re-runs the same two lookups for one uid to refresh the matching row in place. `initView` must
- * create the adapter before the first load and before the listener, since both read
- * `giftRecordAdapter`.
+ * channel the sender is in. `loadData` fetches a page from `IDiversion`, shows its rows at once and
+ * asks for the details of their senders through `senderRequests`. `initRxListener` takes those
+ * requests and the message and delete events one at a time, looks up messages in `IImDbCore` and
+ * channel presence in `IFansAndAttentionCore`, and patches every row of the senders in place.
+ * `initView` must create the adapter first, since both read `giftRecordAdapter`, and must start the
+ * listener before the first load, since `senderRequests` keeps nothing for a late subscriber.
  */
 package com.yy.mobile.ui.im.diversion
 
@@ -41,7 +41,12 @@
 import com.garvato.business.im.IImDbCore
 import com.garvato.business.im.MyMessageInfo
 
+import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.PublishSubject
+
+import java.util.concurrent.TimeUnit
 
 import kotlinx.android.synthetic.main.fragment_gift_record.*
 
@@ -52,6 +57,9 @@
     private var giftRecordAdapter: GiftRecordAdapter? = null
     // Filled lazily from the empty-view stub by `loadEmptyView`.
     private var emptyView: View? = null
+
+    // Uids of the senders on a page that was just shown and whose details are still to be looked up.
+    private val senderRequests = PublishSubject.create<List<Long>>()
 
     // Source tag sent with the statistics events; `newInstance` sets it, falling back to `FROM_IM`
     // on null, and it is "0" only for a fragment built without `newInstance`.
@@ -94,13 +102,35 @@
         initView()
     }
 
+    // Result of the two lookups for `uids`. A null map means that the lookup gave no answer, so the
+    // rows keep what they have. A uid missing from a non-null map has no such detail.
+    private data class SenderDetails(
+        val uids: List<Long>,
+        val messages: Map<Long, MyMessageInfo>? = null,
+        val channels: Map<Long, UserInChannelInfo>? = null
+    )
+
+    // Serves the senders of new pages and the senders with changed messages. `concatMap` runs one
+    // request at a time, so an older answer never overwrites a newer one. Failed lookups are
+    // absorbed in `querySenderDetails` and do not end this subscription.
+    private fun initRxListener() {
+        senderRequests
+            .mergeWith(changedSenders())
+            .concatMap { uids -> querySenderDetails(uids).toObservable() }
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(bindUntilEvent(FragmentEvent.DESTROY))
+            .subscribe({ details ->
+                applySenderDetails(details)
+            }, {
+                MLog.error(TAG, "SendChatMsgResultEventArgs err:", it)
+            })
+    }
+
     // Turns message updates (by message id) and deletions (by friend uid) into one stream of uids.
-    // Uids of zero or below are dropped. Each uid is re-queried for its message, then for its
-    // channel info, and the matching visible row is patched. Because `onError` ends an Rx
-    // subscription, a single failure stops all later row updates.
-    private fun initRxListener() {
+    // Uids of zero or below and uids without a row in the list are dropped.
+    private fun changedSenders(): Observable<List<Long>> {
         //消息变化
-        RxBus.getDefault().register(ImMsgDetail::class.java)
+        return RxBus.getDefault().register(ImMsgDetail::class.java)
             .compose(RxUtils.applyObservableSchedulers())
             .compose(bindUntilEvent(FragmentEvent.DESTROY))
             .map { item -> item.id } //记录更新 or 记录新增
@@ -108,57 +138,69 @@
                 .compose(RxUtils.applyObservableSchedulers())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .map { item -> item.friendId })
-            .filter { uid -> uid > 0 }
-            .flatMap { uid ->
-                CoreManager.getCore(IImDbCore::class.java).queryMyMessagesByUid(arrayListOf(uid))
-                    .toObservable()
-                    .compose(RxUtils.applyObservableSchedulers())
-                    .compose(bindUntilEvent(FragmentEvent.DESTROY))
-            }
-            .flatMap { result ->
-                CoreManager.getCore(IFansAndAttentionCore::class.java)
-                    .queryUserInChannelInfo(result.keys.toList())
-                    .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                    .toObservable()
-                    .map { result to it }
-            }
-            .subscribe({ (messageInfoList, userInfoInChannel) ->
-                val userInChannelInfoMap = userInfoInChannel?.associateBy { it.uid }
-                // Each key returned by the message query is a sender uid; only positive ones are
-                // matched against rows.
-                messageInfoList.forEach { entry ->
-                    if (entry.key > 0) {
-                        // `indexOfFirst` finds only the first row from that sender, so later rows
-                        // from the same sender keep their old message and channel data.
-                        val position = giftRecordAdapter?.data?.indexOfFirst {
-                            it as GiftRecordAdapter.GiftRecordItemWrapper
-                            it.giftRecord?.fromUid == entry.key
-                        } ?: -1 //取不到值的实体不要提示更新,已离开消息列表
-                        if (position >= 0) {
-                            (giftRecordAdapter?.data?.get(position) as? GiftRecordAdapter.GiftRecordItemWrapper)?.messageInfo =
-                                entry.value
-                            (giftRecordAdapter?.data?.get(position) as? GiftRecordAdapter.GiftRecordItemWrapper)?.userInChannelInfo =
-                                userInChannelInfoMap?.get(entry.key)
-                            // Passes 4 as the change payload, the same value logged below, so the
-                            // adapter can rebind only part of the row.
-                            giftRecordAdapter?.notifyItemChanged(
-                                position,
-                                4
-                            )
-                            MLog.info(
-                                TAG,
-                                "updateItem type:%s uid: %s",
-                                4,
-                                entry.key
-                            )
-                        }
-                    }
-                }
-            }, {
-                // After this the subscription is finished and no further message events reach the
-                // list.
-                MLog.error(TAG, "SendChatMsgResultEventArgs err:", it)
-            })
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter { uid -> uid > 0 && hasRowOf(uid) }
+            .map { uid -> listOf(uid) }
+    }
+
+    private fun hasRowOf(uid: Long): Boolean {
+        return giftRecordAdapter?.data?.any {
+            (it as? GiftRecordAdapter.GiftRecordItemWrapper)?.giftRecord?.fromUid == uid
+        } ?: false
+    }
+
+    // Looks up the messages of the senders, then the channels they are in. A lookup that fails or
+    // takes too long leaves its map null and does not affect the other one.
+    private fun querySenderDetails(uids: List<Long>): Maybe<SenderDetails> {
+        return CoreManager.getCore(IImDbCore::class.java).queryMyMessagesByUid(uids)
+            .timeout(LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .compose(RxUtils.applyMaybeSchedulers())
+            .map { messages -> SenderDetails(uids, messages) }
+            .defaultIfEmpty(SenderDetails(uids))
+            .onErrorReturn {
+                MLog.error(TAG, "queryMyMessagesByUid err:", it)
+                SenderDetails(uids)
+            }
+            .flatMap { details -> queryChannels(details) }
+    }
+
+    // Adds the channels to `details`. Without a message result all requested senders are looked up.
+    private fun queryChannels(details: SenderDetails): Maybe<SenderDetails> {
+        val uids = details.messages?.keys?.toList() ?: details.uids
+        return CoreManager.getCore(IFansAndAttentionCore::class.java)
+            .queryUserInChannelInfo(uids)
+            .timeout(LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .map { channels ->
+                details.copy(channels = channels?.associateBy { info -> info.uid })
+            }
+            .defaultIfEmpty(details)
+            .onErrorReturn {
+                MLog.error(TAG, "queryUserInChannelInfo err:", it)
+                details
+            }
+    }
+
+    // Patches every row of the looked-up senders; a sender can have several gift records.
+    private fun applySenderDetails(details: SenderDetails) {
+        val adapter = giftRecordAdapter ?: return
+        if (details.messages == null && details.channels == null) {
+            return
+        }
+        val senders = details.uids.toSet()
+        adapter.data.forEachIndexed { position, row ->
+            val item = row as? GiftRecordAdapter.GiftRecordItemWrapper
+            if (item != null && item.giftRecord.fromUid in senders) {
+                val uid = item.giftRecord.fromUid
+                if (details.messages != null) {
+                    item.messageInfo = details.messages[uid]
+                }
+                if (details.channels != null) {
+                    item.userInChannelInfo = details.channels[uid]
+                }
+                adapter.notifyItemChanged(position, SENDER_DETAILS_PAYLOAD)
+                MLog.info(TAG, "updateItem type:%s uid: %s", SENDER_DETAILS_PAYLOAD, uid)
+            }
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -213,16 +255,15 @@
                 }
             }
         }
-        // Stored before `loadData`, whose page math and callbacks read this field.
+        // Stored before the listener and `loadData`, which both read this field.
         this.giftRecordAdapter = mAdapter
+        // Started before the first load, because a page shown without a subscriber on
+        // `senderRequests` would never get its message and channel details.
+        initRxListener()
         // Stays off until a page comes back full (see the success handler).
         smartRefreshLayout.setEnableLoadMore(false)
         showLoading()
         loadData(true)
-
-        // Started after the first load is requested; its row updates only find rows once a page
-        // has been shown.
-        initRxListener()
     }
 
     @SuppressLint("CheckResult")
@@ -234,9 +275,6 @@
             return
         }
 
-        // Holds the fetched page so the last map can pair records with lookup results, because the
-        // flatMaps pass on only the maps.
-        var cacheDiversionData: List<MobservDiversion.ReceiveGiftRecord>? = null
         //loadData
         val pageNumber = if (isRefresh) 1 else (giftRecordAdapter?.data?.size ?: 0) / DEFAULT_SIZE + 1
         CoreManager.getCore(IDiversion::class.java).getGiftRecordList(
@@ -263,47 +301,29 @@
                 it
             }
             .filter { it.isNotEmpty() }
-            .map {
-                cacheDiversionData = it
-                it
-            }
-            .flatMap { data ->
-                CoreManager.getCore(IImDbCore::class.java).queryMyMessagesByUid(data.map { it.fromUid })
-            }
-            .flatMap { result ->  //所在频道
-                CoreManager.getCore(IFansAndAttentionCore::class.java)
-                    .queryUserInChannelInfo(result.keys.toList())
-                    .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                    .map { //消息
-                        result to it
-                    }
-            }
-            .map { (messageInfoList, userInfoInChannel) ->
-                cacheDiversionData?.let {
-                    // Rows keep the server's record order; if no page was cached the result is an
-                    // empty list.
-                    processList(it, messageInfoList, userInfoInChannel?.associateBy { userInfo -> userInfo.uid })
-                } ?: mutableListOf()
-            }
             .compose(RxUtils.applyMaybeSchedulers())
-            .subscribe({
-                MLog.info(TAG, "getGiftRecordList[] success,${it.map { item -> item.giftRecord }}")
+            .subscribe({ page ->
+                MLog.info(TAG, "getGiftRecordList[] success,$page")
                 hideStatus()
+                // Built before the adapter changes, because it reads details from the current rows.
+                val rows = processList(page)
                 // A refresh replaces the rows and toggles the empty view, while load more appends.
                 if (isRefresh) {
                     smartRefreshLayout.finishRefresh()
-                    giftRecordAdapter?.setNewData(it)
-                    loadEmptyView(it.isNullOrEmpty())
+                    giftRecordAdapter?.setNewData(rows)
+                    loadEmptyView(rows.isEmpty())
                 } else {
                     smartRefreshLayout.finishLoadMore()
-                    giftRecordAdapter?.addData(it)
+                    giftRecordAdapter?.addData(rows)
                 }
                 // A full page keeps load more on (30 rows gives true); a short page such as 12
                 // rows turns it off.
-                smartRefreshLayout.setEnableLoadMore(it.size == DEFAULT_SIZE)
+                smartRefreshLayout.setEnableLoadMore(page.size == DEFAULT_SIZE)
+                // The rows are in place now, so the details can be filled in when they arrive.
+                senderRequests.onNext(page.map { it.fromUid }.distinct())
             }, {
                 MLog.error(TAG, "getGiftRecordList[] error,${it.message}")
-                // A failure at any step, including the database or channel lookups, ends here.
+                // Only a failure to get the page itself ends here, not a failed detail lookup.
                 processNetWorkError()
             })
     }
@@ -335,18 +355,24 @@
         NavigationUtils.toPersonalChat(activity, item.giftRecord.fromUid)
     }
 
-    // Builds one wrapper per gift record; a sender missing from either map gets null for that
-    // field.
+    // Builds one wrapper per gift record, in the server's record order. A sender who already has a
+    // row starts with the details of that row; a new sender starts with null for both.
     private fun processList(
-        diversionList: List<MobservDiversion.ReceiveGiftRecord>,
-        messageInfoList: Map<Long, MyMessageInfo>?,
-        userInChannelInfo: Map<Long, UserInChannelInfo>? = null
+        diversionList: List<MobservDiversion.ReceiveGiftRecord>
     ): MutableList<GiftRecordAdapter.GiftRecordItemWrapper> {
+        val shownRows = giftRecordAdapter?.data
+            ?.mapNotNull { it as? GiftRecordAdapter.GiftRecordItemWrapper }
+            ?.associateBy { it.giftRecord.fromUid }
         val result = mutableListOf<GiftRecordAdapter.GiftRecordItemWrapper>()
         diversionList.forEach { item ->
-            val userInChannel = userInChannelInfo?.get(item.fromUid)
-            val messageInfo = messageInfoList?.get(item.fromUid)
-            result.add(GiftRecordAdapter.GiftRecordItemWrapper(item, messageInfo, userInChannel))
+            val shownRow = shownRows?.get(item.fromUid)
+            result.add(
+                GiftRecordAdapter.GiftRecordItemWrapper(
+                    item,
+                    shownRow?.messageInfo,
+                    shownRow?.userInChannelInfo
+                )
+            )
         }
         return result
     }
@@ -388,6 +414,17 @@
         const val DEFAULT_SIZE = 30
 
         /**
+         * Change payload for a row whose message or channel changed, so the adapter can rebind only
+         * part of the row.
+         */
+        private const val SENDER_DETAILS_PAYLOAD = 4
+
+        /**
+         * Limit for each detail lookup. Lookups run one at a time, so a stuck one would block the rest.
+         */
+        private const val LOOKUP_TIMEOUT_SECONDS = 10L
+
+        /**
          * The settings are applied inside `apply` before the fragment is attached, so `onAttach`
          * already reports the chosen `from`.
          */
